reportTimeTravel only notices the clock going backward in the instant between its own reads, so a change made earlier goes unseen. Let callers check against a moment they recorded beforehand, with the same messages. The existing no-argument call must keep working as today.

Today reportTimeTravel reads System.currentTimeMillis into start and then immediately compares fresh readings with it. The time-travel branch needs the wall clock to be set back between those neighbouring reads, a window so small that the branch is almost unreachable. The check itself is sound. What limits it is that the baseline is always taken inside the method, so nobody can ask whether the clock has gone backward since some earlier moment.

Suppose a caller notes 1000, the clock is then set back, and it shows 900 when the method runs. Under the present lines start becomes 900, the re-read gives 900 or slightly more, the < test fails and the adjustment is missed. With the caller's 1000 as start, 900 < 1000 holds and "Time travelling, woo hoo!" prints. If the clock shows 5000 instead, both the < and == tests fail and the forward message prints, which is right for an ordinary gap.

I let reportTimeTravel also accept the baseline as a long and have the no-argument form pass in its own current reading. That keeps a single copy of the comparison, and existing callers still get one baseline read followed by the fresh reads in the same order. Sleeping inside the method to widen the window would slow every caller and still could not cover a moment that is already past. A long suits the comparison directly, and a caller holding a Date can pass its getTime() value.

The baseline has to be wall-clock milliseconds, so the comment should say that; a System.nanoTime value would be meaningless here. A start that lies in the future also lands in the time-travel branch, so the branch comment needs to cover more than a backward adjustment between two reads. The class comment's statement about baselines needs the same care. A test can capture standard output and pin two stable cases: a baseline an hour ahead gives the time-travel line, and one an hour behind gives the forward message. Equality depends on the exact millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * Collects independent demonstration methods that read the system clock, wrap a checked exception,
  * run empty counted loops or print a greeting. The class has no fields, so the methods share no
  * state and can be called in any order on any instance. Each clock check takes one baseline
- * reading of System.currentTimeMillis and prints one of three fixed lines. Each Date method
+ * reading of System.currentTimeMillis and prints one of three fixed lines; reportTimeTravel can
+ * also check against a baseline that the caller took earlier. Each Date method
  * returns a new Date for the moment of the call. Each failure method ends by throwing an unchecked
  * exception, and the static methods only print Hello.
  */
@@ -113,8 +114,18 @@
      * forward message prints.
      */
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        // This branch is taken when the wall clock is adjusted backward between the two reads.
+        reportTimeTravel(System.currentTimeMillis()); // the time 'now' in milliseconds
+    }
+
+    /**
+     * Runs the same check against a baseline the caller took earlier, so a backward clock change
+     * at any point since then can show up. start is wall-clock time in milliseconds, as given by
+     * System.currentTimeMillis or Date.getTime, and not a System.nanoTime value. Example: start
+     * is 1000 and the clock now reads 900, so < holds and the time travel message prints.
+     */
+    public void reportTimeTravel(long start) {
+        // This branch is taken when start is ahead of the clock, for example because the wall
+        // clock was adjusted backward after start was read.
         // currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
